The map page fights the user while they pick a parking spot. The automatic locate at start-up pans the camera to the fix whenever it arrives, so a user who has already dragged away is pulled back. Reverse-geocode answers can arrive out of order, and then the address shown belongs to an earlier centre rather than the spot under the pin. Tapping the map or the my-location marker does nothing, and nothing pans back to the last known position without starting a fresh locate. Picking a spot should be reliable, and the address shown should match the pin.

This class keeps a pin fixed at the centre of the view and treats the camera target as the chosen spot. Every finished camera move calls `search` with `cameraPosition.target`, and whatever `onRegeocodeSearched` receives goes straight on to the `MapInterfaceForView`. Fixes from `LocationWapper` arrive in `onLocationGet`, which places or moves the my-location marker and then always animates the camera to the fix at the current zoom. When the map finishes loading, `onMapLoaded` starts that first locate on its own.

That gives three weaknesses in the spot-picking flow. The first is timing. The first fix can take a while, and nothing stops the user from dragging the map in the meantime. Today a user who drags from the default location towards a car park has the camera yanked to their own position the moment the fix lands, because the `animateCamera` call in `onLocationGet` has no condition. The pin then marks the wrong place, and the address that follows is for the user's position, not the spot they chose.

The second is ordering. `search` fires an asynchronous `getFromLocationAsyn` for every settled move. Drag to centre A, then quickly to centre B, and two queries are in flight. If A's answer arrives after B's, the view is handed A's address while the pin sits over B. Nothing ties a result to the centre it was asked for, because the `LatLonPoint` is built inline and then forgotten.

The third is a gap. `onMapClick` is empty, and `onMarkerClick` only returns true. Tapping a spot, or tapping your own marker to say "here", has no effect. `mMyPosition` is stored on every fix but only read to place the my-location marker, so the only way back to your own position is to start a whole new locate. The activity does exactly that by reaching into `mLocationWapper.startSingleLocate()`.

For the first problem I want the automatic first fix to respect a user who is already moving the map, without changing any later fix. The activity's own call to `mLocationWapper.startSingleLocate()` bypasses this class, but its fix still comes back through `onLocationGet`. If I suppressed every fix after a drag, that locate button would stop panning, and its behaviour must stay as it is. So I track two flags. `mAwaitingFirstFix` is set right before the `startSingleLocate` in `onMapLoaded` and cleared by whichever fix arrives next. `mUserMovedMap` is set once the user drags or taps the map. Only when both hold does `onLocationGet` stop after moving the marker. Every other fix pans as it does now, so a locate started after the first fix has landed behaves exactly as today.

Detecting a drag needs a touch signal. `onCameraChange` fires for programmatic animations too, so it cannot tell who moved the camera. The map's `AMap.OnMapTouchListener` can. I register it in `init` next to the other listeners and treat `MotionEvent.ACTION_MOVE` as a drag, which needs the `android.view.MotionEvent` import. A plain tap produces down and up without a move, so taps are caught separately in `onMapClick`, which sets the same flag because a tap now also picks a spot.

For the ordering problem, `search` keeps the point it queries in `mLastSearchPoint` and passes that same object into the `RegeocodeQuery`. `onRegeocodeSearched` then compares `regeocodeResult.getRegeocodeQuery().getPoint()` with it and returns early on a mismatch. I compare latitude and longitude exactly rather than within a tolerance. Both sides hold the same doubles, copied from the same camera target, so any real difference means a different centre. A debounce would also cut down the requests, but it would add a delay to every settled move and still would not guarantee order. Dropping stale answers fixes what the user actually sees.

Failed searches are a deliberate edge. The comment says failures are forwarded, and I keep that. When the result or its query is null there is nothing to compare, so the helper reports "not stale" and the failure goes through as today. When `mLastSearchPoint` is still null, nothing has been searched yet, so the same applies. A failure that does carry its query point is judged like any other result, which is what the view wants. A stale failure should not replace a fresh address either.

For the missing interactions I use a single `panTo` helper. It animates to a point with `newLatLngZoom` at `mAmap.getCameraPosition().zoom`, which is exactly what `onLocationGet` does inline now, so the "locating does not change the zoom" rule moves into the helper's comment. `onMapClick` pans the tapped point to the centre, and since the pin's anchor is (0.5, 1.0) its tip lands on that point. The finished move then reverse-geocodes it through the existing path. The click is ignored before `mPinMarker` exists, because until the map has loaded there is no pin to place. `onMarkerClick` pans to the marker when it is `mMyLocationMarker` and still returns true, so the map's default marker handling stays suppressed. `onLocationGet` now calls `panTo(mMyPosition)`, and `mMyPosition` holds the same coordinates the inline `new LatLng(...)` held.

A public `moveToMyLocation` makes use of `mMyPosition`. It pans to the last fix when there is one. Otherwise it starts a locate and clears `mAwaitingFirstFix`, because a user who explicitly asks for their position wants the coming fix to pan even if they dragged earlier. The activity can keep its direct call, which still compiles and behaves as before, or switch to this method later. `mLocationWapper` stays public and its name stays the same.

Two examples. First, the map loads at `Utils.DEFAULT_LOCATION`, the user drags a few hundred metres, and then the fix arrives. Today the camera animates to the fix, the pin sits over the user and the address is theirs. With the new lines `firstFix` is true and `mUserMovedMap` is true, so only the marker moves. The camera stays where the user left it, and their chosen spot keeps its address. Second, a query for A goes out, then one for B, and B's answer comes back first. Today both are forwarded and A's overwrites B's. Now `mLastSearchPoint` equals B when A's answer arrives, the coordinates differ, and A is dropped.

One edge depends on how `LocationWapper` handles overlapping requests. If the user drags and then presses the activity's locate button before the automatic fix has come back, there may be only one callback. That callback is still treated as the first fix and skipped. I think this is rare, and `moveToMyLocation` avoids it by clearing the flag. The class comment at the top describes the locate, click and result-forwarding behaviour, so it has to describe the new rules too.

A test should pin down four things. The first fix does not move the camera after a simulated `ACTION_MOVE` but does without one. A second fix always pans. A result whose query point differs from the latest search is not forwarded, while a null result is. Tapping the map, or the my-location marker, animates to that point at the unchanged zoom.

@@ -3,9 +3,13 @@
  * over Utils.DEFAULT_LOCATION. Once the map has loaded, it fetches the LocationWapper singleton,
  * turns off the zoom, compass, rotate, tilt and location-button controls, pins a marker to the
  * view centre and starts a single locate. Fixes come back through onLocationGet, which places or
- * moves a separate my-location marker and pans there at the current zoom. Each finished camera
- * move reverse-geocodes the new centre and passes the result to the MapInterfaceForView, so
- * setOnMapInterfaceForView must be called before the first move settles.
+ * moves a separate my-location marker and pans there at the current zoom, except that the fix
+ * from the automatic first locate leaves the camera alone if the user has already dragged or
+ * tapped the map. Tapping the map or the my-location marker pans so the pin lands on that point,
+ * and moveToMyLocation pans back to the last fix. Each finished camera move reverse-geocodes the
+ * new centre and passes the result to the MapInterfaceForView, dropping results for any centre
+ * other than the latest one, so setOnMapInterfaceForView must be called before the first move
+ * settles.
  */
 package com.velravan.goodparking.map;
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -34,7 +39,8 @@
 
 public class AmapManager
     implements AMap.OnCameraChangeListener, AMap.OnMapLoadedListener,
-        GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener, LocationSource, OnMapGetListener {
+        GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerClickListener, AMap.OnMapClickListener,
+        AMap.OnMapTouchListener, LocationSource, OnMapGetListener {
 
     private MapView mapView;
     private AMap mAmap;
@@ -52,6 +58,19 @@
     private GeocodeSearch mGeocodeSearch;
     private Marker mMyLocationMarker;
     private LatLng mMyPosition;
+    /**
+     * Point of the latest reverse-geocode request. Results for any other point belong to a centre
+     * the camera has already left and are not forwarded.
+     */
+    private LatLonPoint mLastSearchPoint;
+    /**
+     * True from the automatic locate in onMapLoaded until the next fix arrives.
+     */
+    private boolean mAwaitingFirstFix = false;
+    /**
+     * True once the user has dragged or tapped the map; only checked for the first fix.
+     */
+    private boolean mUserMovedMap = false;
     public LocationWapper mLocationWapper;
     /**
      * Static, so shared by all instances; replaced each time a map finishes loading.
@@ -71,6 +90,7 @@
         mAmap.setOnCameraChangeListener(this);//设置改变amap视图的监听器
         mAmap.setOnMarkerClickListener(this);
         mAmap.setOnMapClickListener(this);
+        mAmap.setOnMapTouchListener(this);
         // Zoom is set before the move to the default point; both are instant moveCamera calls.
         mAmap.moveCamera(CameraUpdateFactory.zoomTo((float) currZoom));//移动到指定的级别
         mAmap.moveCamera(CameraUpdateFactory.changeLatLng(Utils.DEFAULT_LOCATION));//移动到指定地点
@@ -126,7 +146,8 @@
     private void search(LatLng position) {
         if (position != null) {
             // 50 is the search radius around the centre.
-            RegeocodeQuery regecodeQuery = new RegeocodeQuery(new LatLonPoint(position.latitude, position.longitude), 50, GeocodeSearch.AMAP);
+            mLastSearchPoint = new LatLonPoint(position.latitude, position.longitude);
+            RegeocodeQuery regecodeQuery = new RegeocodeQuery(mLastSearchPoint, 50, GeocodeSearch.AMAP);
             mGeocodeSearch.getFromLocationAsyn(regecodeQuery);
         }
     }
@@ -164,6 +185,9 @@
             // Fixing the marker to screen pixels keeps it at the view centre while the map pans; a
             // 1080x1920 view puts it at (540, 960).
             mPinMarker.setPositionByPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);//设置位置
+            // The first fix should not pull the camera away from a spot the user is already
+            // moving towards.
+            mAwaitingFirstFix = true;
             mLocationWapper.startSingleLocate();
         }
     }
@@ -174,12 +198,35 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Forwards every result, failed ones included, since rCode is not checked here.
+        // Results for an older centre can arrive after the camera has moved on; forwarding them
+        // would show an address the pin no longer marks.
+        if (isStaleResult(regeocodeResult)) {
+            return;
+        }
+        // Forwards every current result, failed ones included, since rCode is not checked here.
         mapInterfaceForView.onRegeocodeSearched(regeocodeResult,rCode);
     }
 
+    private boolean isStaleResult(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null
+                || mLastSearchPoint == null) {
+            // Without a query to compare there is no telling, so the result is passed on.
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (point == null) {
+            return false;
+        }
+        return point.getLatitude() != mLastSearchPoint.getLatitude()
+                || point.getLongitude() != mLastSearchPoint.getLongitude();
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Tapping the my-location marker picks that spot, so the pin moves onto it.
+        if (marker != null && marker.equals(mMyLocationMarker)) {
+            panTo(marker.getPosition());
+        }
         // Returning true marks the click as handled, so the map skips its default marker
         // behaviour.
         return true;
@@ -187,6 +234,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // The pin stays at the view centre, so bringing the tapped point to the centre puts the
+        // pin on it; the finished move then reverse-geocodes it as usual.
+        if (latLng != null && mPinMarker != null) {
+            mUserMovedMap = true;
+            panTo(latLng);
+        }
     }
 
     @Override
@@ -205,10 +258,14 @@
             } else {
                 mMyLocationMarker.setPosition(mMyPosition);
             }
-            // Pans to the fix at the camera's present zoom, so locating does not change the zoom
-            // level.
-            CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(new LatLng(entity.latitue, entity.longitude),mAmap.getCameraPosition().zoom);
-            mAmap.animateCamera(cameraUpate);
+            boolean firstFix = mAwaitingFirstFix;
+            mAwaitingFirstFix = false;
+            // A user who moved the map before the automatic first fix arrived is choosing a spot;
+            // only the marker moves then. Later fixes were asked for and always pan.
+            if (firstFix && mUserMovedMap) {
+                return;
+            }
+            panTo(mMyPosition);
         }
     }
 
@@ -230,4 +287,34 @@
     public void deactivate() {
 
     }
+
+    /**
+     * Pans back to the last fix so the pin marks the user's own position again. Before any fix
+     * has arrived it starts a locate instead, whose fix pans the camera when it comes in.
+     */
+    public void moveToMyLocation() {
+        if (mMyPosition != null) {
+            panTo(mMyPosition);
+        } else if (mLocationWapper != null) {
+            mAwaitingFirstFix = false;
+            mLocationWapper.startSingleLocate();
+        }
+    }
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        // A drag means the user is choosing a spot; plain taps are handled in onMapClick.
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+            mUserMovedMap = true;
+        }
+    }
+
+    /**
+     * Pans to the point at the camera's present zoom, so moving the pin never changes the zoom
+     * level.
+     */
+    private void panTo(LatLng latLng) {
+        CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(latLng, mAmap.getCameraPosition().zoom);
+        mAmap.animateCamera(cameraUpate);
+    }
 }
